The byte helpers read at absolute indexes without moving the buffer position, but they can only write at the current position. Callers who reserve space for a count or length and fill it in after writing the rest have to save the position, move it, write, and restore it. Writing an int or a long at a given index, leaving the position alone, should be possible. A value that does not fit should leave the buffer untouched rather than half-written.

Today the reads and writes here are asymmetric. `readInt` and `readLong` use `buffer.get(idx)` and never touch the position. `writeInt` and `writeLong` only use relative `buffer.put(byte)` calls, so each one writes at the current position and advances it. The header comment says exactly this. What is missing is the mirror of the reads: writing at an absolute index. That is the natural way to back-patch a length prefix or a header field once the body has been written.

A caller can work around it today. It saves `position()`, calls `position(idx)`, calls `writeInt`, then restores the position. That is fiddly and easy to get wrong, and it cannot be done cleanly on a buffer that is being filled elsewhere. The obvious fix is to add index-taking overloads next to the existing writes: `writeInt(buffer, idx, val)` and `writeLong(buffer, idx, val)`. Each uses `ByteBuffer.put(int, byte)`. They keep the same shift-and-mask expressions as the relative versions, so the byte order cannot drift. The existing two-argument methods keep their signatures and behaviour. The new ones take three arguments, so a call like `writeLong(buf, someInt)` still resolves to the relative version through widening.

I am also considering a different shape: one method that takes an optional index, or replacing the relative writes. Both would change what current callers get, so separate overloads are the safer choice. I am not reworking the relative writes to go through the absolute ones either. They behave correctly now, and their position side effect is part of their contract.

Bounds need thought. An absolute put throws `IndexOutOfBoundsException` for an index at or past the limit, but only at that single byte. With four or eight separate puts, a write that starts near the limit stores its high-order bytes and then throws. That leaves a half-written value. So the new methods check up front that `idx` is not negative and that `idx` is no greater than `buffer.limit() - 4` (or `- 8` for longs). If the check fails they throw `IndexOutOfBoundsException` before any byte is stored. If the buffer is smaller than the width, `limit() - 8` is negative, and every index is rejected, which is right. On a read-only buffer the first put throws `ReadOnlyBufferException` before anything is written, so that case needs no extra handling.

As an example, take an 8-byte buffer. The caller writes a placeholder with `writeInt(buf, 0)`, so the position is now 4. Later `writeInt(buf, 0, 511)` stores 0x00 0x00 0x01 0xFF at indexes 0 to 3 and the position stays at 4. `readInt(buf, 0)` then returns 511. Under the present code the only call that reaches index 0 is the relative one, which would write at index 4. A call like `writeLong(buf, 4, 1L)` on that same 8-byte buffer fails the check, since 4 is greater than 8 minus 8. It throws without touching bytes 4 to 7, where today a manual reposition followed by `writeLong` would overflow partway through.

The header comment and the `writeInt` javadoc should then say which writes move the position and which do not. Tests should round-trip values through the new writes and the existing reads, including negative values and `Long.MIN_VALUE`. They should assert that the position is unchanged, and that an out-of-range index leaves every byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes big-endian ints and longs. The reads take absolute indexes and leave the buffer
- * position unchanged. The writes use relative puts, which advance the position.
+ * position unchanged. The two-argument writes use relative puts, which advance the position; the
+ * writes that also take an index put at that absolute index and leave the position unchanged.
  */
 package app.util2;
 
@@ -32,14 +33,49 @@
     }
 
     /**
-     * Writes four bytes, most significant first. For example, 511 puts 0x00 0x00 0x01 0xFF, and
-     * readInt at the same start index turns them back into 511.
+     * Writes four bytes, most significant first, at the current position, which advances by four.
+     * For example, 511 puts 0x00 0x00 0x01 0xFF, and readInt at the same start index turns them
+     * back into 511.
      */
     public static void writeInt(ByteBuffer buffer, int val) {
         buffer.put((byte)((val >>> 24) & 0xff));
         buffer.put((byte)((val >>> 16) & 0xff));
         buffer.put((byte)((val >>> 8) & 0xff));
         buffer.put((byte)(val & 0xff));
+    }
+
+    /**
+     * Writes four bytes, most significant first, starting at the absolute index idx. The buffer
+     * position is left unchanged, so a value can be filled in after later writes. Throws
+     * IndexOutOfBoundsException, writing nothing, if the four bytes do not fit below the limit.
+     */
+    public static void writeInt(ByteBuffer buffer, int idx, int val) {
+        if (idx < 0 || idx > buffer.limit() - 4) {
+            throw new IndexOutOfBoundsException("idx " + idx + ", limit " + buffer.limit());
+        }
+        buffer.put(idx, (byte)((val >>> 24) & 0xff));
+        buffer.put(idx+1, (byte)((val >>> 16) & 0xff));
+        buffer.put(idx+2, (byte)((val >>> 8) & 0xff));
+        buffer.put(idx+3, (byte)(val & 0xff));
+    }
+
+    /**
+     * Writes eight bytes, most significant first, starting at the absolute index idx, leaving the
+     * buffer position unchanged. Throws IndexOutOfBoundsException, writing nothing, if the eight
+     * bytes do not fit below the limit.
+     */
+    public static void writeLong(ByteBuffer buffer, int idx, long val) {
+        if (idx < 0 || idx > buffer.limit() - 8) {
+            throw new IndexOutOfBoundsException("idx " + idx + ", limit " + buffer.limit());
+        }
+        buffer.put(idx, (byte)((val >>> 56) & 0xff));
+        buffer.put(idx+1, (byte)((val >>> 48) & 0xff));
+        buffer.put(idx+2, (byte)((val >>> 40) & 0xff));
+        buffer.put(idx+3, (byte)((val >>> 32) & 0xff));
+        buffer.put(idx+4, (byte)((val >>> 24) & 0xff));
+        buffer.put(idx+5, (byte)((val >>> 16) & 0xff));
+        buffer.put(idx+6, (byte)((val >>> 8) & 0xff));
+        buffer.put(idx+7, (byte)(val & 0xff));
     }
 
     public static void writeLong(ByteBuffer buffer, long val) {
